The factory receives a url alongside the channel type, but only the link type and the fallback web-page type use it. Auto (browser) channels and client or inner-app channels always play the channel's own url and silently ignore the one passed in. The link and web-page types do the opposite: they never look at the channel's url, so an empty url passed in means nothing plays, even when the channel carries a usable url. Every type should play the url the caller gives, and fall back to the channel's own url when that is empty.

Today `getMethod` takes a context, a type and a url. The url reaches only `UrlPlayWayProvider`, which is built for the link type with `PlayWayEntity.TYPE_INNER` and for every unrecognised type with `PlayWayEntity.TYPE_WEBVIEW`. `BrowserPlayWayProvider` and `CallAppPlayWayProvider` are built with no arguments, and both build their `PlayWayEntity` from `channelDetail.url`. So for auto and client or inner channels the url argument has no effect. That is surprising for a factory whose signature asks for it.

The reverse gap sits in `UrlPlayWayProvider.onReceiveZhiboStream`. It returns null whenever its stored url is empty and never considers `channelDetail.url`, even though the channel detail is passed straight into that method. A caller that has no separate url, or passes an empty one, gets nothing for a link or web channel whose detail clearly names a page. The two halves are inconsistent: one group of providers trusts only the argument, the other only the channel.

I want one rule for all of them. Play the url the caller passes. When that is empty, play the channel's own url. I am putting that rule in a single private static helper in the factory, `resolveUrl(url, channelDetail)`, which returns `channelDetail.url` when `TextUtils.isEmpty(url)` and the argument otherwise. The nested providers are static classes inside the factory, so they can call it directly, and the rule lives in exactly one place instead of being repeated three times.

I considered a different fix: make the browser and app providers read only the argument, and have callers always pass `channel.url`. That would keep each provider simple, but it would break any caller that today passes an empty string and relies on the channel url for those types. It also would not fix the link and web types. I also considered switching `UrlPlayWayProvider` to read only the channel url, but then a caller could no longer choose a url different from the channel's, for example a particular line. The fallback keeps both uses working.

To get the url into the browser and app providers, each gains a final `url` field set through a constructor, following the pattern `UrlPlayWayProvider` already uses. `getMethod` then passes its url argument along for those two types. The stream, match and m3u8 providers live elsewhere and are left alone, because this task is only about the providers this factory defines.

Behaviour per type changes as follows. For `UrlPlayWayProvider`, the resolved url is checked with `TextUtils.isEmpty` and null is returned only if both urls are empty. Otherwise the entity carries the resolved url with the same play type as before. `BrowserPlayWayProvider` still always returns an entity and still picks the first named browser or an empty `ChannelDetailEntity.Browser`. Only the url in the entity changes. When both urls are empty it carries `channelDetail.url`, exactly as today. `CallAppPlayWayProvider` still returns null when the app JSON does not parse, so the web-page fallback described in its comment is untouched. When it does parse, the `TYPE_CALLAPP` entity carries the resolved url, and the tip and install info are set as before.

Two examples. Take an auto channel whose detail url is U1, with the factory called with U2. Today the entity is `TYPE_BROWSER` with U1. Afterwards it is `TYPE_BROWSER` with U2. Now take a link channel whose detail url is U1, with the factory called with an empty string. Today `onReceiveZhiboStream` returns null. Afterwards it returns a `TYPE_INNER` entity with U1. When the caller passes the channel's own url, as the channel tests do with `channel.url`, every type produces the same entity as today. The dialog that plays channels probably passes the channel url too, but if it passes a different one, auto and app channels will now honour it. That is the intended difference.

An edge case is a url made only of whitespace. `TextUtils.isEmpty` does not treat it as empty, so it is passed through as before. I am keeping that, because trimming would be a separate policy decision. A null url argument counts as empty, so it falls back to the channel url, whereas today the link and web types return null for it.

The comments need mending. The class comment should state the url rule. The browser provider's comment says it opens "the channel url", which becomes inaccurate, so it should say the given url with the channel url as fallback. The app provider's comment should say which url the call carries. Its sentence about falling back to a web page stays true.

Tests should pin down the following. For the auto, client and link types, a non-empty factory url that differs from the channel url wins. For those types, an empty factory url yields the channel url. For the link and web types, null comes back only when both urls are empty. An unparseable app field still yields null for client and inner types whatever url is passed. The existing tests that pass `channel.url` should keep passing unchanged.

@@ -10,7 +10,8 @@
 /**
  * Picks the PlayWayProvider for a channel's type (ChannelDetailEntity.EXTRA_TYPE_*). Streams give
  * play type 2, links 4 (in-app web page), auto 6 (browser), client and inner apps 5 (call or
- * install the app); any other type opens the url as a web page (1).
+ * install the app); any other type opens the url as a web page (1). Every type plays the url
+ * given here; when that url is empty, the channel's own url is played instead.
  */
 public class PlayWayFactory {
 
@@ -24,11 +25,21 @@
         } else if (ChannelDetailEntity.EXTRA_TYPE_LINK.equals(type)) {
             return new UrlPlayWayProvider(PlayWayEntity.TYPE_INNER, url);
         } else if (ChannelDetailEntity.EXTRA_TYPE_AUTO.equals(type)) {
-            return new BrowserPlayWayProvider();
+            return new BrowserPlayWayProvider(url);
         } else if (ChannelDetailEntity.EXTRA_TYPE_CLIENT.equals(type) || ChannelDetailEntity.EXTRA_TYPE_INNER.equals(type)) {
-            return new CallAppPlayWayProvider();
+            return new CallAppPlayWayProvider(url);
         }
         return new UrlPlayWayProvider(PlayWayEntity.TYPE_WEBVIEW, url);
+    }
+
+    /**
+     * The url to play: the one given to the factory, or the channel's own url when that is empty.
+     */
+    private static String resolveUrl(String url, ChannelDetailEntity channelDetail) {
+        if (TextUtils.isEmpty(url)) {
+            return channelDetail.url;
+        }
+        return url;
     }
 
     /**
@@ -45,7 +56,8 @@
 
         @Override
         protected PlayWayEntity onReceiveZhiboStream(ChannelDetailEntity channelDetail) {
-            return TextUtils.isEmpty(url) ? null : new PlayWayEntity(playType, url);
+            String target = resolveUrl(url, channelDetail);
+            return TextUtils.isEmpty(target) ? null : new PlayWayEntity(playType, target);
         }
 
         @Override
@@ -55,12 +67,19 @@
     }
 
     /**
-     * Opens the channel url in the first browser the channel names, or in any browser.
+     * Opens the given url, or the channel url when none is given, in the first browser the
+     * channel names, or in any browser.
      */
     private static class BrowserPlayWayProvider extends PlayWayProvider {
+        private final String url;
+
+        BrowserPlayWayProvider(String url) {
+            this.url = url;
+        }
+
         @Override
         protected PlayWayEntity onReceiveZhiboStream(ChannelDetailEntity channelDetail) {
-            PlayWayEntity entity = new PlayWayEntity(PlayWayEntity.TYPE_BROWSER, channelDetail.url);
+            PlayWayEntity entity = new PlayWayEntity(PlayWayEntity.TYPE_BROWSER, resolveUrl(url, channelDetail));
             entity.setBrowser(channelDetail.browsers != null && !channelDetail.browsers.isEmpty()
                     ? channelDetail.browsers.get(0) : new ChannelDetailEntity.Browser());
             return entity;
@@ -74,16 +93,23 @@
 
     /**
      * The app to call comes as a CallApkEntity in JSON in the channel's app field. Without it, or
-     * with JSON that does not parse, the channel opens as a web page.
+     * with JSON that does not parse, the channel opens as a web page. The app is called with the
+     * given url, or with the channel url when none is given.
      */
     private static class CallAppPlayWayProvider extends PlayWayProvider {
+        private final String url;
+
+        CallAppPlayWayProvider(String url) {
+            this.url = url;
+        }
+
         @Override
         protected PlayWayEntity onReceiveZhiboStream(ChannelDetailEntity channelDetail) {
             CallApkEntity callApk = JsonUtils.fromJson(channelDetail.app, CallApkEntity.class);
             if (callApk == null) {
                 return null;
             }
-            PlayWayEntity entity = new PlayWayEntity(PlayWayEntity.TYPE_CALLAPP, channelDetail.url);
+            PlayWayEntity entity = new PlayWayEntity(PlayWayEntity.TYPE_CALLAPP, resolveUrl(url, channelDetail));
             entity.setExraData(callApk);
             entity.setTip(callApk.tip_info);
             entity.setInstall_info(callApk.install_info);
